There is no way to ask how many days lie between two dates. Callers must subtract millisecond instants, which goes wrong because each Date keeps a time of day and some days have a daylight-saving shift. The count should follow the day fields only.

The class already moves a date forward or back with addDays, and it orders dates with compareTo. It cannot measure the gap between two dates. The only route a caller has today is to pull out the underlying instants and divide the difference by a day's worth of milliseconds. That route is unreliable here. The constructor that takes parts only sets the date fields, so the Calendar keeps the time of day it was created at. A date built from a Timestamp keeps that timestamp's hour. Over a daylight-saving change, a day is also 23 or 25 hours long. For example, take a date from a Timestamp at 08:00 on 2024-01-02 and one from getDate(2024, 1, 1) created in the afternoon. They are about 17 hours apart, so integer division gives 0 instead of 1.

I want the count to agree with the rest of the class. Equality, ordering and hashing all go through the yyyy-mm-dd fields and ignore the time of day, so the difference should be built from those same fields. The standard library's LocalDate has an epoch-day count, and subtracting two of those gives an exact day difference with no time zone or DST involved. I build the LocalDate from getYear, getMonth and getDay. Those are the same fields toString formats, so two dates that are equal always give 0. I rejected normalising both calendars to midnight and dividing milliseconds, because that still trips over the DST hour.

I return an int so the result can go straight back into addDays. It should hold that a.addDays(a.daysUntil(b)) equals b. The epoch-day difference fits comfortably in an int for any realistic year. Math.toIntExact guards the conversion anyway, so nothing truncates silently. The sign follows addDays: a later other gives a positive count and an earlier one gives a negative count.

With the method in place, getDate(2021, 2, 28).daysUntil(getDate(2021, 3, 1)) is 1, and the reverse is -1. getDate(2024, 1, 1).daysUntil(getDate(2024, 3, 1)) is 60, because 2024 is a leap year. Tests should cover these cases, the 08:00 Timestamp case, and the round trip through addDays. The change needs one new import, java.time.LocalDate. Nothing existing changes behaviour.

@@ -8,6 +8,7 @@
 package lanvarex.lib.misc;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -164,6 +165,21 @@
       return toString().compareTo(o.toString());
    }
 
+   /**
+    * Counts calendar days from this date to other: positive when other is later, negative when
+    * earlier and zero for the same day. Only the yyyy-mm-dd fields count, like equals, so the
+    * time of day either calendar still holds and daylight saving shifts take no part. The result
+    * can be passed back to addDays to get from this date to other.
+    */
+   public int daysUntil(Date other) {
+      long days = toLocalDate(other).toEpochDay() - toLocalDate(this).toEpochDay();
+      return Math.toIntExact(days);
+   }
+
+   private static LocalDate toLocalDate(Date date) {
+      return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+   }
+
    @Override
    public boolean equals(Object d) {
       if (d != null && d instanceof Date) {
